The personal contact tests only exercise the add dialogs' validation. The modify dialogs are filled blindly: nothing checks that they open on the stored alias, number, group name and members, that they apply the same rules as the add dialogs, or that a rename really replaces the old row. No test ever unchecks a contact, so a dialog that only counts checks upward would pass. The tests should also cover a field going invalid after it was valid, and reopening a dialog after a change and closing it unapplied. Without this, regressions in the edit paths go unnoticed.

Today the contact test opens the add dialog and feeds the phone and alias fields through the verify and KeyUp checks. It confirms that "55" and "Ni" keep Add off and that the pair "5551234" and "Night desk" turns it on. After that it does little checking. It selects the new row, runs ModifyContactAction, overwrites field 3 with "Night shift desk" through type and presses Modify. Because type calls setText, whatever the dialog showed before is thrown away. A modify dialog that opened with an empty alias, or with another contact's data, would still pass. The group test has the same gap: it overwrites the name in the modify dialog with setText("Day crew") and never looks at what the dialog held or which members were checked.

The check helper only ever sets a box to true. The group and ad hoc dialogs decide on Add or Open from the number of checked rows. A dialog that increments a counter on every CHECK selection event and never decrements it passes every current assertion. Take the present group test as an example. Checking Bob and then Carol gives Add enabled, and nothing later takes a member out. Under the new lines, the test unchecks Carol after both are checked and expects Add off. A counter that only goes up would give 4 after Carol is checked again, but it would already fail at the uncheck, where it would report 3. The same weakness sits in the ad hoc dialog's Open button.

Validation is also only tested in the forward direction. In the add contact dialog, Add is asserted true once the alias becomes "Night desk", but the test never shows that spoiling the phone afterwards turns Add off again. A dialog that latches the phone check on the first valid number, and then checks only the alias, would pass.

I want one purpose here: make the tests pin down the state and validation of the dialogs on their edit paths, not just the happy path of the add dialogs. Everything I add serves that.

For the helpers, I turn the body of check into a general setter that takes the wanted state. check and a new uncheck both call it, so the click event stays built in one place with detail CHECK and the item set, as today. The row lookup moves into its own method, which still throws IllegalStateException("no row " + name) for a missing row. A small reader of a row's box then reuses that lookup, so the modify dialogs' members can be asserted without repeating the prefix search. check keeps its name and signature, and the existing calls do not change.

Reopening a dialog and closing it without applying needs a way to close that does not depend on a Cancel button. I have no message key for one, and button matches exact text. So I call Shell.close and then poll with Ui.waitUntil until Ui.shell(title) returns null. This mirrors waitForShell, so a later waitForShell for the same title cannot pick up the stale window. This probably relies on Ui.shell skipping disposed shells. The comment on waitForShell already says it looks for a visible shell, so that fits.

In the contact test, I first assert that Add starts disabled with both fields empty. Then, once "Night desk" has enabled it, I type "55" into the phone field and expect Add off, and type "5551234" again and expect it back on. That holds the dialog to re-checking the phone on each key, not only the alias.

The modify contact dialog then gets the same treatment. Field 0 must read "5551234" and field 3 "Night desk" when it opens. Inserting "night_desk" into the alias must be refused whole, so the field still reads "Night desk". If the verify check were missing, the insert would land at the caret and the text would change. "Ni" must turn Modify off, and "Night shift desk" must turn it on. After pressing Modify I wait for the new row and also for "Night desk" to vanish. Ui.row matches on a text prefix, and "Night desk" is not a prefix of "Night shift desk", so the vanish check cannot be fooled by the renamed row. Without it, a Modify that added a second contact instead of renaming the first would pass.

Next I reopen the dialog on "Night shift desk" and check that it shows the new alias with the number kept. I type "Back office", close the window, and wait for "Night shift desk" to still be there and for "Back office" to be absent. The absence check passes trivially if nothing ever appears. Its value is as a guard against a close that applies the edit. The existing select and RemovePersonalContactAction steps stay after this, so removal still runs on the same contact and is still confirmed by "alice REMOVE_CONTACT\t5551234" and the row vanishing.

In the group test, Add must start disabled. After Bob and Carol are checked, unchecking Carol must turn it off and checking her again must turn it on. The existing "Cr" step still turns it off. I also assert that "Night crew" enables Add before pressing it. Today the test presses Add without that assertion, so a disabled Add would only show up later as the row never appearing.

The modify group dialog must open with "Night crew" in its name field and both Bob and Carol checked. Dropping to one member or to "Cr" must turn Modify off. "Day crew" with both members must turn it on. After pressing Modify, "Night crew" must vanish as "Day crew" appears. The old comment saying renaming touches only the name field becomes false, because the test now unchecks and rechecks a member first. I reword it to say that in the end only the name differs from the stored group. Reopening on "Day crew" then shows that the rename kept both members, and the window is closed before RemovePersonalGroupAction runs as before.

In the ad hoc test, after both users are checked, Open must be enabled. Unchecking Bob must turn it off, and checking him again must turn it back on before Open is pressed. The existing server check for "alice CALL\tbob,carol" then still shows that the recheck put Bob back into the call, so the order and content of the request stay pinned.

Edge cases: the modify dialogs could expose the number field as read-only. Asserting its text still works in that case, because I only read it. The checked reader uses the same prefix match as check, so a table that shows "Bob Brown" with extra status text still resolves to the right row. The header comment of the file claims each change is confirmed by the server log and by tree rows. I extend it to say that the modify dialogs are checked for the values they open with, that checks are also taken back, and that a reopened dialog closed unapplied changes nothing. No existing assertion is dropped or relaxed, and the server strings the tests wait for stay exactly as they are.

@@ -3,8 +3,11 @@
  * list's popup open shells, which the tests find by title and then fill by position among their
  * Text, Table and Button controls. They send the key, check and selection events the dialogs react
  * to. Each change is confirmed by the request in the server log after setUp's mark and by a row
- * appearing in or vanishing from the buddy list tree. setUp logs two console users in so they can
- * be checked in the group and ad hoc tables, and tearDown logs them out.
+ * appearing in or vanishing from the buddy list tree. The modify dialogs are also checked for the
+ * values they open with and for applying the same rules as the add dialogs, checks are taken back
+ * as well as given, and a dialog reopened after a change and closed unapplied must change nothing.
+ * setUp logs two console users in so they can be checked and unchecked in the group and ad hoc
+ * tables, and tearDown logs them out.
  */
 package net.ralmevan.juliet.tests;
 
@@ -127,17 +130,38 @@
 	}
 
 	private static void check(Table table, String name) {
-		// Checks the first row whose text starts with name and sends the Selection event with
-		// detail CHECK that clicking the box sends, since setChecked alone notifies nothing; a
-		// missing row throws at once.
+		// Checks the first row whose text starts with name, as a click on its box does.
+		setChecked(table, name, true);
+	}
+
+	private static void uncheck(Table table, String name) {
+		// Clears the box the same way, so the dialog sees the click that takes a contact out again.
+		setChecked(table, name, false);
+	}
+
+	private static void setChecked(Table table, String name, boolean checked) {
+		// Sets the box of the first row whose text starts with name and sends the Selection event
+		// with detail CHECK that clicking the box sends, since setChecked alone notifies nothing.
+		TableItem item = item(table, name);
+		item.setChecked(checked);
+		Event click = new Event();
+		click.detail = SWT.CHECK;
+		click.item = item;
+		table.notifyListeners(SWT.Selection, click);
+	}
+
+	/**
+	 * Whether the row is checked, for the members a modify dialog opens with.
+	 */
+	private static boolean checked(Table table, String name) {
+		return item(table, name).getChecked();
+	}
+
+	private static TableItem item(Table table, String name) {
+		// The first row whose text starts with name; a missing row throws at once.
 		for (TableItem item : table.getItems()) {
 			if (item.getText().startsWith(name)) {
-				item.setChecked(true);
-				Event click = new Event();
-				click.detail = SWT.CHECK;
-				click.item = item;
-				table.notifyListeners(SWT.Selection, click);
-				return;
+				return item;
 			}
 		}
 		throw new IllegalStateException("no row " + name);
@@ -151,6 +175,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Closes the window as its title bar would, applying nothing.
+	 */
+	private static void close(Shell shell) {
+		// Waits until no visible shell has the title any more, so a later waitForShell for the
+		// same dialog cannot return this one.
+		final String title = shell.getText();
+		shell.close();
+		Ui.waitUntil("window " + title + " closed", 5000, new Ui.Condition() {
+			public boolean holds() {
+				return Ui.shell(title) == null;
+			}
+		});
 	}
 
 	@Test
@@ -161,6 +200,8 @@
 		Text phone = fields.get(0);
 		Text alias = fields.get(3);
 		Button add = button(shell, MessagesProvider.getString("PERSONAL_CONTACT_MODIFY_CONTACT_ADD"));
+		// Add starts disabled while both fields are empty.
+		assertFalse(add.isEnabled());
 		// insert goes through the field's verify check, which refuses "55a" whole rather than
 		// dropping just the letter, so the field stays empty.
 		phone.insert("55a");
@@ -176,6 +217,12 @@
 		type(alias, "Ni");
 		assertFalse(add.isEnabled());
 		type(alias, "Night desk");
+		assertTrue(add.isEnabled());
+		// Spoiling the phone again turns Add off although the alias is still valid, and mending it
+		// turns Add back on: the phone is checked again on every key, not only the first time.
+		type(phone, "55");
+		assertFalse(add.isEnabled());
+		type(phone, "5551234");
 		assertTrue(add.isEnabled());
 		add.notifyListeners(SWT.Selection, new Event());
 		// The request carries the number and then the alias, tab-separated.
@@ -188,10 +235,37 @@
 		// ModifyContactAction acts on the contact selected just before.
 		new ModifyContactAction().run();
 		shell = waitForShell(MessagesProvider.getString("PERSONAL_CONTACT_MODIFY_CONTACT"));
-		// Index 3 is the alias field, as in the add dialog.
-		type(controls(shell, Text.class).get(3), "Night shift desk");
-		button(shell, MessagesProvider.getString("PERSONAL_CONTACT_MODIFY_CONTACT_MODIFY")).notifyListeners(SWT.Selection, new Event());
+		// Index 0 is the number and index 3 the alias field, as in the add dialog; the dialog
+		// opens on the contact as stored.
+		fields = controls(shell, Text.class);
+		Button modify = button(shell, MessagesProvider.getString("PERSONAL_CONTACT_MODIFY_CONTACT_MODIFY"));
+		assertEquals("5551234", fields.get(0).getText());
+		assertEquals("Night desk", fields.get(3).getText());
+		// The alias is checked as in the add dialog: an underscore is refused whole, leaving the
+		// stored alias, and "Ni" turns Modify off until a valid alias is typed.
+		fields.get(3).insert("night_desk");
+		assertEquals("Night desk", fields.get(3).getText());
+		type(fields.get(3), "Ni");
+		assertFalse(modify.isEnabled());
+		type(fields.get(3), "Night shift desk");
+		assertTrue(modify.isEnabled());
+		modify.notifyListeners(SWT.Selection, new Event());
+		// The contact is renamed, not added again: the old row goes as the new one comes.
 		Ui.waitForRow(tree, "Night shift desk", true);
+		Ui.waitForRow(tree, "Night desk", false);
+
+		// Opened again, the dialog shows the new alias with the number kept; closing it without
+		// Modify leaves the contact as it is.
+		select("Night shift desk");
+		new ModifyContactAction().run();
+		shell = waitForShell(MessagesProvider.getString("PERSONAL_CONTACT_MODIFY_CONTACT"));
+		fields = controls(shell, Text.class);
+		assertEquals("5551234", fields.get(0).getText());
+		assertEquals("Night shift desk", fields.get(3).getText());
+		type(fields.get(3), "Back office");
+		close(shell);
+		Ui.waitForRow(tree, "Night shift desk", true);
+		Ui.waitForRow(tree, "Back office", false);
 
 		select("Night shift desk");
 		new RemovePersonalContactAction().run();
@@ -207,6 +281,8 @@
 		Text name = controls(shell, Text.class).get(0);
 		Table table = controls(shell, Table.class).get(0);
 		Button add = button(shell, MessagesProvider.getString("PERSONAL_CONTACT_PERSONAL_GROUP_ADD"));
+		// Add starts disabled with no name and no checked contact.
+		assertFalse(add.isEnabled());
 		// Here setText without KeyUp is enough, so the group dialog checks its name on Modify. Add
 		// needs two checked contacts and a valid name: "Cr" turns it off again, while "Crew" and
 		// "Night crew" are accepted.
@@ -215,18 +291,55 @@
 		assertFalse(add.isEnabled());
 		check(table, "Carol Clark");
 		assertTrue(add.isEnabled());
+		// Taking Carol out again leaves one contact and turns Add off; checking her once more
+		// turns it back on, so the dialog counts checks down as well as up.
+		uncheck(table, "Carol Clark");
+		assertFalse(add.isEnabled());
+		check(table, "Carol Clark");
+		assertTrue(add.isEnabled());
 		name.setText("Cr");
 		assertFalse(add.isEnabled());
 		name.setText("Night crew");
+		assertTrue(add.isEnabled());
 		add.notifyListeners(SWT.Selection, new Event());
 		Ui.waitForRow(tree, "Night crew", true);
 
 		select("Night crew");
 		new ModifyPersonalGroupAction().run();
 		shell = waitForShell(MessagesProvider.getString("PERSONAL_CONTACT_MODIFY_CONTACT_MODIFY_PERSONAL_GROUP"));
-		// Renaming touches only the name field; the modify button sends the change.
-		controls(shell, Text.class).get(0).setText("Day crew");
-		button(shell, MessagesProvider.getString("PERSONAL_CONTACT_MODIFY_CONTACT_MODIFY")).notifyListeners(SWT.Selection, new Event());
+		name = controls(shell, Text.class).get(0);
+		table = controls(shell, Table.class).get(0);
+		Button modify = button(shell, MessagesProvider.getString("PERSONAL_CONTACT_MODIFY_CONTACT_MODIFY"));
+		// The dialog opens on the group as stored: its name, with both members checked.
+		assertEquals("Night crew", name.getText());
+		assertTrue(checked(table, "Bob Brown"));
+		assertTrue(checked(table, "Carol Clark"));
+		// The add dialog's rules hold here too: one member left or a short name turns Modify off.
+		uncheck(table, "Carol Clark");
+		assertFalse(modify.isEnabled());
+		check(table, "Carol Clark");
+		assertTrue(modify.isEnabled());
+		name.setText("Cr");
+		assertFalse(modify.isEnabled());
+		// In the end only the name differs from the stored group; the modify button sends the
+		// change.
+		name.setText("Day crew");
+		assertTrue(modify.isEnabled());
+		modify.notifyListeners(SWT.Selection, new Event());
+		// The group is renamed, not added again: the old row goes as the new one comes.
+		Ui.waitForRow(tree, "Day crew", true);
+		Ui.waitForRow(tree, "Night crew", false);
+
+		// Opened again, the dialog shows the new name with both members kept; it is closed
+		// without Modify.
+		select("Day crew");
+		new ModifyPersonalGroupAction().run();
+		shell = waitForShell(MessagesProvider.getString("PERSONAL_CONTACT_MODIFY_CONTACT_MODIFY_PERSONAL_GROUP"));
+		table = controls(shell, Table.class).get(0);
+		assertEquals("Day crew", controls(shell, Text.class).get(0).getText());
+		assertTrue(checked(table, "Bob Brown"));
+		assertTrue(checked(table, "Carol Clark"));
+		close(shell);
 		Ui.waitForRow(tree, "Day crew", true);
 
 		select("Day crew");
@@ -244,6 +357,13 @@
 		// One checked user keeps Open disabled; the second check is what the call needs.
 		assertFalse(open.isEnabled());
 		check(table, "Carol Clark");
+		assertTrue(open.isEnabled());
+		// Unchecking either user takes the call back below two and turns Open off again; the
+		// recheck puts Bob back, as the server's CALL line below confirms.
+		uncheck(table, "Bob Brown");
+		assertFalse(open.isEnabled());
+		check(table, "Bob Brown");
+		assertTrue(open.isEnabled());
 		open.notifyListeners(SWT.Selection, new Event());
 		// The box is looked up at once without a wait, so the Open handler must have created it by
 		// the time notifyListeners returns.
